The chanting page always gives its banner, hot list and album grid their places, whether or not there is anything to put in them. With no banner items the header keeps its blank layout height, and a list with no items still occupies its block. A block without content should take up practically no room, come back at its proper size when a pull-to-refresh brings items, and go away again when a refresh leaves it empty. If all three are empty, the page should say so and suggest pulling down. Order, links and the footer stay as they are.

The page is a list with no body rows of its own, so what the user sees is whatever is added as a header or a footer. In `onViewCreated` the banner, the hot list and the album grid are added unconditionally. The only place that looks at whether data exists is the check on `recommendList.size()`, and it merely decides whether `resizeBannerHeight` runs. With an empty banner list the header is still added, at the height its layout gives it, so the user gets a blank strip at the top.

The two lists have no check at all. `initRemen` and `initFanyintuijian` hand the result of `getListByType` to a `RecommandAdapter` and return a view, and that view is added however many items came back. Each inflated layout probably carries a heading or some spacing around its nested list, so an empty list likely leaves a caption with nothing under it. That part depends on the layouts and is worth a look on a device.

`onPullRefreshComplete` has the same gap. It pushes new data into all three adapters and resizes the banner if there is something to measure, but never reconsiders whether a block deserves its place. So a block that starts out full and comes back empty stays, and a banner that loses its last item keeps the height set for an image that is gone.

The decision therefore has to be made in both paths and must be reversible. Simply not adding a header when its list is empty handles the first load but not the refresh: a block that gains items later would have to be inserted between its neighbours. The code here only ever uses `addHeader`, and I do not want to depend on removal or positional insertion in `HeaderFooterAdapter`, which I would have to check first. Keeping every header in the adapter and changing its size keeps the order fixed by construction.

Setting a header to `View.GONE` is the obvious shortcut, but it is not reliable for a direct child of a `RecyclerView`: `LinearLayoutManager` measures and lays out its item views without skipping gone ones, so the gap could remain. Changing the height in the view's layout params works whether the header is the item view itself or sits inside a holder's container. It also touches the same thing that `fitView` presumably adjusts for the banner.

The collapsed height should be one pixel and not zero. A zero-height first row is a known trap: `RecyclerView` can treat it as not visible, compute a scroll offset greater than zero from the row after it, and report that it can still scroll up. A pull-to-refresh container that asks that question, as `CoolRefreshView` probably does, would then refuse the pull. An empty banner is exactly that first row, and pulling is how its content returns, so this would lock the user out. I also make the collapsed view `INVISIBLE`, so the remaining pixel draws nothing and takes no taps.

I want this in one small helper, `Section`, which wraps a header view. On collapse it remembers the current height, and on expansion it puts that height back. It does nothing when the requested state is the one it is already in. That last point matters for the banner: a refresh from one non-empty list to another must not disturb the height that `resizeBannerHeight` last set. Only a banner that really was collapsed gets its remembered height back.

For the banner the order of the two steps is important. The section is expanded first and `resizeBannerHeight` runs after it, so the new first image has the final word on the size. The other way round, the remembered height would overwrite the freshly computed one. Restoring before resizing also means the banner does not stay one pixel tall if `fitView` happens to leave the height alone for some image info.

Both paths then go through one method, `updateSections`, which takes the three lists and applies the same rule. For that the lists must be in hand in `onViewCreated`, so the two private builder methods receive theirs as a parameter instead of fetching it. The list that fills an adapter is then the same one that decides whether its block shows. In the refresh path I fetch the three lists first, notify the adapters and then update the sections.

Once blocks can collapse, a page with no data at all would be nearly blank above the footer. A short line of text, added as the last header, covers that case: it says there is nothing yet and suggests pulling down. It is wrapped in a `Section` too and shows only when all three lists are empty. I build it in code because this one text view does not justify a layout resource of its own. While it is hidden it costs one invisible pixel between the album grid and the footer, which I accept.

Take a first load with no banner items, five hot items and no albums. Today the size check skips the resize, and all three headers go in with the heights their layouts give them. With the new rule the banner and the album grid each get a height of 1 and become invisible, the hot list is left alone because it was never collapsed, and the hint collapses because one list has content.

Now take a page where all three lists start empty, followed by a refresh that brings two banner items and nothing else. Today the user first sees three empty blocks, and after the refresh a resized banner above two blocks that are still empty. With the change, only the hint shows above the footer at first. The refresh then restores the banner's layout height, `resizeBannerHeight` fits it to the first of the two items, the hint collapses, and the two lists stay collapsed. If the next refresh returns no banner items, the banner drops to 1 again and the hint reappears.

Nothing changes for the code around this class. The discovery fragment on the home screen instantiates it by class name, so it still needs its default constructor, and I add none. The generated view binding works on the bound fields, whose names and types I leave alone. The new state is plain private fields, assigned in `onViewCreated`, so a recreated view starts with fresh sections. The requirement that a refresh must not arrive before the view is built now covers these fields as well as the adapters, and the comment on the refresh method should say so.

A test should pin down the transitions more than the static states: empty to filled, filled to empty, and filled to filled, checking the height in the layout params and the visibility for each. The banner needs a case that ends with the height `fitView` gives and not the remembered one, and the hint needs one case per list to show that any single non-empty list hides it. By hand I would check that pulling still works with the banner collapsed, and whether any section root has outer margins, since the height change does not remove those.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +70,14 @@
      * initFanyintuijian and reloaded on pull-to-refresh.
      */
     private RecommandAdapter mFanyinTuijianAdapter;
+    /**
+     * The headers of the page, each of which collapses while it has nothing to show. They are
+     * created in onViewCreated and switched in updateSections.
+     */
+    private Section mBannerSection;
+    private Section mRemenSection;
+    private Section mFanyinSection;
+    private Section mEmptyHintSection;//全部为空时的提示
 
     @Override
     public String tag() {
@@ -126,17 +135,26 @@
         // Inflated with the RecyclerView as parent but not attached, so its layout params suit the
         // list while the adapter decides where it is placed.
         mBannerHeader = mLayoutInflater.inflate(R.layout.main_head, recyclerView, false);
-        // The guard is needed because resizeBannerHeight reads element 0; with an empty list the
-        // header keeps its layout height.
-        if (recommendList.size() > 0) {
-            resizeBannerHeight(recommendList);//头布局图片大小
-        }
-        // Headers show in the order they are added: banner, hot list, album grid.
+        List<ModelProto.Recommend> remenList =
+                RecommendManager.getInstance().getListByType(CommProto.Recommend_Type.RECOMMEND_CHANTING_HOT);
+        List<ModelProto.Recommend> fanyinList =
+                RecommendManager.getInstance().getListByType(CommProto.Recommend_Type.RECOMMEND_CHANTING_ALBUM);
+        View remenView = initRemen(remenList);//热门 推荐
+        View fanyinView = initFanyintuijian(fanyinList);//梵音推荐
+        View emptyHintView = initEmptyHint();//空页面提示
+
+        mBannerSection = new Section(mBannerHeader);
+        mRemenSection = new Section(remenView);
+        mFanyinSection = new Section(fanyinView);
+        mEmptyHintSection = new Section(emptyHintView);
+        updateSections(recommendList, remenList, fanyinList);
+
+        // Headers show in the order they are added: banner, hot list, album grid, empty hint. All
+        // of them are always added; the ones without content are collapsed by updateSections.
         adapter.addHeader(mBannerHeader);//加入Banner
-        View remenView = initRemen();//热门 推荐
-        View fanyinView = initFanyintuijian();//梵音推荐
         adapter.addHeader(remenView);
         adapter.addHeader(fanyinView);
+        adapter.addHeader(emptyHintView);
 
         View footerView = mLayoutInflater.inflate(R.layout.layout_ps_footer, null, false);
         ((TextView)footerView.findViewById(R.id.showmaore)).setText(Html.fromHtml("查看全部"));
@@ -161,6 +179,45 @@
     }
 
     /**
+     * Shows the sections that have items and collapses the others. The hint is shown only when
+     * none of the three lists has anything in it.
+     */
+    private void updateSections(List<ModelProto.Recommend> bannerList,
+                                List<ModelProto.Recommend> remenList,
+                                List<ModelProto.Recommend> fanyinList) {
+        boolean hasBanner = bannerList.size() > 0;
+        boolean hasRemen = remenList.size() > 0;
+        boolean hasFanyin = fanyinList.size() > 0;
+
+        mBannerSection.setVisible(hasBanner);
+        // Runs after the section is expanded, so the image decides the final height. The guard is
+        // needed because resizeBannerHeight reads element 0.
+        if (hasBanner) {
+            resizeBannerHeight(bannerList);//头布局图片大小
+        }
+        mRemenSection.setVisible(hasRemen);
+        mFanyinSection.setVisible(hasFanyin);
+        mEmptyHintSection.setVisible(!hasBanner && !hasRemen && !hasFanyin);
+    }
+
+    /**
+     * Builds the line of text that stands in for the sections when all of them are empty.
+     */
+    @NonNull
+    private View initEmptyHint() {
+        TextView hintView = new TextView(getContext());
+        hintView.setText("暂无内容，下拉刷新试试");
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(getContext(), 48);
+        hintView.setPadding(0, padding, 0, padding);
+        // Section changes the height through the layout params, so they are set here.
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hintView;
+    }
+
+    /**
      * Sizes the whole banner header from the first item's image info, so callers must pass a
      * non-empty list.
      */
@@ -170,7 +227,7 @@
     }
 
     @NonNull
-    private  View initFanyintuijian() {
+    private  View initFanyintuijian(List<ModelProto.Recommend> fanyinList) {
         // Builds a standalone section with its own nested CoolRefreshView and RecyclerView; the
         // locals shadow the fields, so the page-level list and refresh view are not touched.
         View childView = mLayoutInflater.inflate(R.layout.layout_faxian_fanyin_fanyintuijian, recyclerView, false);
@@ -181,7 +238,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
 
         mFanyinTuijianAdapter = new RecommandAdapter(
-                RecommendManager.getInstance().getListByType(CommProto.Recommend_Type.RECOMMEND_CHANTING_ALBUM),
+                fanyinList,
                 new RecommandAdapter.uiAdapter(){
 
                     @Override
@@ -246,7 +303,7 @@
         return childView;
     }
     @NonNull
-    private  View initRemen() {
+    private  View initRemen(List<ModelProto.Recommend> remenList) {
         View childView = mLayoutInflater
                 .inflate(R.layout.layout_faxian_fanyin_remen, recyclerView, false);
         CoolRefreshView coolRefreshView =
@@ -261,7 +318,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         mTuijianAdapter = new RecommandAdapter(
-                RecommendManager.getInstance().getListByType(CommProto.Recommend_Type.RECOMMEND_CHANTING_HOT),
+                remenList,
                 new RecommandAdapter.uiAdapter() {
                     @Override
                     public void bindView(RecyclerView.ViewHolder holder, ModelProto.Recommend recommend) {
@@ -318,24 +375,62 @@
 
     /**
      * Runs after a pull on the page-level CoolRefreshView and reloads every section from
-     * RecommendManager. It dereferences all three adapter fields, so it must not run before
-     * onViewCreated has built them.
+     * RecommendManager. It dereferences all three adapter fields and the section fields, so it
+     * must not run before onViewCreated has built them.
      */
     @Override
     public void onPullRefreshComplete(CoolRefreshView coolRefreshView) {
-        mTuijianAdapter.notifyDataChanged(RecommendManager.getInstance().getListByType(CommProto.Recommend_Type.RECOMMEND_CHANTING_HOT),true);
-        mFanyinTuijianAdapter.notifyDataChanged(RecommendManager.getInstance().getListByType(CommProto.Recommend_Type.RECOMMEND_CHANTING_ALBUM),true);
-
+        List<ModelProto.Recommend> remenList =
+                RecommendManager.getInstance().getListByType(CommProto.Recommend_Type.RECOMMEND_CHANTING_HOT);
+        List<ModelProto.Recommend> fanyinList =
+                RecommendManager.getInstance().getListByType(CommProto.Recommend_Type.RECOMMEND_CHANTING_ALBUM);
         List<ModelProto.Recommend> recommendList =
                 RecommendManager.getInstance().getListByType(CommProto
                         .Recommend_Type.BANNER_CHANTING_SINGLE);
+
+        mTuijianAdapter.notifyDataChanged(remenList,true);
+        mFanyinTuijianAdapter.notifyDataChanged(fanyinList,true);
         mBannerAdapter.notifyDataChanged(recommendList,true);
-        // Uses the same empty-list guard as onViewCreated; an empty banner list still goes to the
-        // adapter, but the header height stays as last set.
-        if (recommendList.size() > 0) {
-            resizeBannerHeight(recommendList);//头布局图片大小
+        // Empty lists still go to their adapters; their sections are collapsed here.
+        updateSections(recommendList, remenList, fanyinList);
+    }
+
+    /**
+     * One header of the page that can be collapsed and expanded in place, so the headers keep
+     * their order in the adapter. The view must already have layout params.
+     */
+    private static class Section {
+        /**
+         * One pixel rather than zero: with a zero-height first row the RecyclerView can report
+         * that it still scrolls up, which would block the pull that brings the content back.
+         */
+        private static final int COLLAPSED_HEIGHT = 1;
+
+        private final View mView;
+        private int mExpandedHeight;//收起前的高度
+        private boolean mCollapsed;
+
+        Section(View view) {
+            mView = view;
         }
 
+        void setVisible(boolean visible) {
+            // Already in the wanted state; a height set from outside must not be touched.
+            if (visible != mCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            if (visible) {
+                params.height = mExpandedHeight;
+            } else {
+                mExpandedHeight = params.height;
+                params.height = COLLAPSED_HEIGHT;
+            }
+            mView.setLayoutParams(params);
+            // INVISIBLE keeps the remaining pixel from drawing or taking taps.
+            mView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            mCollapsed = !visible;
+        }
     }
 
 }
